The base dialog class repeats itself when it works with the shared dialog frame. Both methods that put a layout into the dialog body contain the same code for finding and emptying the placeholder, both title setters contain the same title lookup, and the button and crouton containers are fetched with yet another copy of the same cast lookup. Anyone changing how the frame is accessed has to keep all these copies in step. Please have each of these steps stated once. Dialogs built on this class must keep compiling and behaving exactly as they do now.

The class is a thin layer over one frame layout, and most of its helpers start by fetching a piece of that frame. Each fetch is written out in full: getView(), then findViewById with an id, then a cast to FrameLayout, ViewGroup or TextView. That shape occurs six times, for crouton_container, dialog_body twice, dialog_buttons, and dialog_title twice. Nothing is broken by it, but the rule that frame pieces are reached through getView() is spread over six methods instead of being stated in one place.

The heavier repetition is in the body handling. setContentView and replaceContentView both find dialog_body, check whether getChildCount() is above zero, and call removeAllViews() if so. The two copies differ only by a blank line. They have to agree, because both methods promise that old content does not survive next to new content. If someone adjusts the emptying in one of them, the other keeps the old rule and nothing in the code points that out.

I want three small private methods. findFrameView does the lookup and the cast, getEmptiedBody finds the placeholder, empties it and returns it, and getTitleView returns the title's TextView. The first carries the other two. After that, setContentView is a single inflate call into the emptied body, and replaceContentView starts from the same emptied placeholder and goes on to its own work of swapping the view out of its parent. All three stay private, so subclasses gain no new surface and the existing public signatures do not move.

findFrameView is generic in its return type because the callers want three different view types. Returning plain View would leave a cast at each call and remove only half of the noise. The price is one unchecked cast, which I suppress on that method alone. The real type check still happens where the result is assigned or returned as a concrete type, so a frame layout with the wrong widget under an id still fails with a ClassCastException in this class. Each use assigns or returns the result directly, which lets the type be inferred without a type argument, even at an older Java language level.

It is tempting to go further and have replaceContentView call setContentView, or the reverse, but they do different things. setContentView inflates with attachment and so returns the placeholder itself, while replaceContentView inflates against the placeholder's parent without attaching, adds the result at the old index and returns the new root. Merging them would change what one of them returns or where the layout ends up. Only the opening step is truly common, so only that step moves.

The same caution applies to the titles. setTitle(int) could turn the id into a String and pass it to setTitle(String), which would remove one more line. However, setText with a resource id loads the resource as styled text, and going through a plain String would drop any markup in it. It would also route the call through a public method that a subclass may override. I keep two setters that each call setText on the shared title view, and I leave a short comment on the resource variant so that the next reader does not fold them together.

As an example, take a placeholder that already holds one child when setContentView is called. Today getChildCount() gives 1, removeAllViews() runs, the layout is inflated into the placeholder and the placeholder is returned. With getEmptiedBody the count is still 1, the same removal runs, and the same placeholder is handed to inflate and returned. With an empty placeholder the count is 0 and removeAllViews() is skipped in both versions. I keep that check rather than calling removeAllViews() unconditionally, since the unconditional call could request a layout pass that does not happen now.

For titles, setTitle("Contact") puts "Contact" into the view under dialog_title before and after. The failure cases hold too. If one of these helpers is called before the view exists, getView() returns null and the lookup throws a NullPointerException, now one or two frames deeper in the stack. A missing dialog_body still fails on getChildCount(), and a missing title view still fails on setText. I add no null handling, because hiding a call made too early would be a different behaviour.

Callers need no change. The shop contact dialog, for instance, calls super.onViewCreated and then setButtonView, setContentView and setTitle with a string it has resolved itself, and all of those keep their signatures and effects. In onViewCreated the crouton container is still looked up after the title bar request, so the order there is untouched. setButtonView still appends without clearing, and that is why it uses the plain lookup and not the emptying one.

A test worth having would drive a small subclass. It should call setContentView twice and check that only the second layout remains and that the returned view is the placeholder, then call replaceContentView and check that the new root sits at the placeholder's former index. It should also set a title through both overloads, with a styled string resource for the second, and call setButtonView twice to confirm that both rows are present. Those checks describe present behaviour, so they should hold on either side of the refactoring.

@@ -75,7 +75,7 @@
 
         // Remove dialog title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mCroutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
+        mCroutonContainer = findFrameView(R.id.crouton_container);
     }
 
     public LayoutInflater getInflater() {
@@ -88,19 +88,11 @@
      * layout.
      */
     public View setContentView(int layoutId) {
-        ViewGroup dialogPlaceholder = (ViewGroup) getView().findViewById(R.id.dialog_body);
-        if (dialogPlaceholder.getChildCount() > 0) {
-            dialogPlaceholder.removeAllViews();
-        }
-        return mLayoutInflater.inflate(layoutId, dialogPlaceholder, true);
+        return mLayoutInflater.inflate(layoutId, getEmptiedBody(), true);
     }
 
     public View replaceContentView(int layoutId) {
-        ViewGroup dialogPlaceholder = (ViewGroup) getView().findViewById(R.id.dialog_body);
-
-        if (dialogPlaceholder.getChildCount() > 0) {
-            dialogPlaceholder.removeAllViews();
-        }
+        ViewGroup dialogPlaceholder = getEmptiedBody();
 
         // Swaps the placeholder out of its parent at the same child index, so the new body keeps
         // its position. Inflating against parent without attaching gives the new root layout
@@ -119,20 +111,20 @@
      * Appends without clearing, so calling it twice leaves both button rows in the container.
      */
     public void setButtonView(int layoutId) {
-        ViewGroup buttonViewContainer = (ViewGroup) getView().findViewById(R.id.dialog_buttons);
+        ViewGroup buttonViewContainer = findFrameView(R.id.dialog_buttons);
         mLayoutInflater.inflate(layoutId, buttonViewContainer, true);
     }
 
     public void setTitle(String title) {
-        TextView titleView;
-        titleView = (TextView) getView().findViewById(R.id.dialog_title);
-        titleView.setText(title);
+        getTitleView().setText(title);
     }
 
+    /**
+     * Leaves loading the resource to the text view, because going through a String would lose any
+     * styling in it.
+     */
     public void setTitle(int resourceId) {
-        TextView titleView;
-        titleView = (TextView) getView().findViewById(R.id.dialog_title);
-        titleView.setText(resourceId);
+        getTitleView().setText(resourceId);
     }
 
     protected FrameLayout getCroutonContainer() {
@@ -165,4 +157,29 @@
     protected int getDialogWidthRatio() {
         return R.string.dialog_default_width_ratio;
     }
+
+    /**
+     * Finds a view of the shared dialog frame, typed as the caller needs it. The lookup goes
+     * through getView, so it only works once the view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int viewId) {
+        return (T) getView().findViewById(viewId);
+    }
+
+    /**
+     * Finds the body placeholder and removes whatever it holds, so new content never ends up next
+     * to old content.
+     */
+    private ViewGroup getEmptiedBody() {
+        ViewGroup dialogPlaceholder = findFrameView(R.id.dialog_body);
+        if (dialogPlaceholder.getChildCount() > 0) {
+            dialogPlaceholder.removeAllViews();
+        }
+        return dialogPlaceholder;
+    }
+
+    private TextView getTitleView() {
+        return findFrameView(R.id.dialog_title);
+    }
 }
